Some analytics attributes belong to every event, for example the section of the app the user is in. Today each caller of onEvent has to put them into the bundle itself, and an event sent with no data carries none. Let callers set string attributes once on the analytics manager and have them arrive with every later event, until they are removed singly or all together. If an event brings its own value under the same name, that value wins. The caller's bundle must not be altered, and while nothing is set, listeners must receive exactly what they receive today.

At present onEvent is a plain pass-through. It loops over mAnalyticsListeners, picks those that are an AnalyticsEventListener, and hands each one the event name and the very bundle the caller passed, nulls included. The manager adds nothing of its own, so whatever an event should say has to be in that bundle before the call.

That is fine for attributes that describe the single event, but awkward for attributes that describe the situation around it. Such a value has to be carried to every place that sends an event, and one forgotten place gives a report with a hole in it. The manager is the natural home for it, because it is the one shared instance every event goes through.

Say the section is "shows" and a caller sends onEvent("play", data), where data holds title=Pilot. Under the present lines every event listener gets a bundle with title=Pilot and no trace of the section. With the new lines, once setCommonAttribute("section", "shows") has been called, the listeners get section=shows and title=Pilot. If the same caller sends onEvent("play", null), listeners get null today, and afterwards they get a bundle that holds section=shows alone.

I considered letting each listener add the shared values for itself. The application registers an Omniture listener and a comScore listener, and the native player fragment registers a video milestone monitor, so the same values would have to be wired into several classes and kept in step. Merging in onEvent does it once, and any listener added later gets it for free. Nor do I want to write the values into the caller's bundle. A caller may reuse that object for the next event, and it would then carry attributes that were since removed. So the merge goes into a new Bundle.

Precedence follows from the order of the two steps. The merged bundle starts as a copy of the common attributes, and putAll then lays the event's data over it. With section=shows set and an event that brings section=search, listeners see section=search. The specific value ought to beat the general one, since the code that sends the event knows more about it. It also means that setting a common attribute can never quietly overwrite something an existing call already sends.

With no common attributes set, withCommonAttributes returns its argument as it is. Listeners then get the same bundle object as before, or null if the caller gave null, and no copy is made. That matters because nobody sets any such attribute yet, so existing callers and listeners should notice nothing at all until someone does.

Threads need a little care. The listener list is already built so that it can change while a dispatch loop is running, and the comment on dispatch speaks of changes from a callback or from another thread. A Bundle that one thread writes while another copies it gives no such safety. I therefore treat the stored bundle the way the list treats its backing array: every change builds a fresh one and then publishes it through a volatile field. The setters are synchronized, so two changes made at the same moment cannot lose one another, while onEvent only reads the field and takes no lock.

The merge happens once, ahead of the loop. If it sat inside the loop, a listener that changed a common attribute from its callback would cause later listeners to see different data for the same event. This way such a change takes effect with the next event, which is also how the file describes listeners added or removed during a dispatch. All listeners share the one merged bundle, just as they share the caller's bundle today, so a listener that writes into it is still seen by those after it, though no longer by the caller.

I keep the values to strings. A setter for each type a Bundle can hold would be a lot of surface for little gain, and an event that needs another type can still put it into its own data. A null value is stored as null and passed on as null, since Bundle allows that and treating it as a removal would hide a mistake. Removal has its own method, and there is one that drops everything, which is useful when the whole context goes away at once. Removing a name that was never set does no harm.

Some comments have to follow. The one in the onEvent loop says that the event name and bundle pass through unchanged, which stays true of the name only, so I reword it and describe the bundle above the method. The overview at the top should mention the new step. The onEvent declaration in AnalyticsEventListener also deserves a word, because an implementer needs to know that keys may arrive that the sender did not supply, and that null now means there was neither event data nor a common attribute.

The thing to check before the first attribute is set is how the existing listeners treat keys they do not know. ComScoreListener and the milestone monitors take the bundle in onEvent, and they probably look up the names they care about and ignore the rest. If one of them forwards every key, or takes a null bundle as a signal, it will behave differently from that point on. Nothing here forces that, as it depends on somebody choosing to set an attribute.

A test should register a recording listener and pin a few things down. With nothing set, it receives the same bundle instance, and null stays null. With section=shows set, an event with title=Pilot arrives with both keys while the caller's bundle still has only title, and a null bundle arrives as one holding section. An event's own section wins. After removal or clearing, the same instance passes through again. As the manager is a shared singleton, each test must clear the attributes and take its listener off when it ends.

@@ -3,7 +3,8 @@
  * remembers the last page view event so callers can tell whether it changed. One shared instance
  * is made lazily by getInstance and starts with a built-in listener that only writes to the log.
  * Each dispatch method walks the whole list and calls only the listeners that implement the
- * matching sub-interface, so a listener can take lifecycle calls, events, or both.
+ * matching sub-interface, so a listener can take lifecycle calls, events, or both. Attributes
+ * set through setCommonAttribute are added to the data of every event on its way out.
  */
 package com.torlator.awe.analytics;
 
@@ -33,6 +34,12 @@
      * ConcurrentModificationException; each change copies the whole backing array.
      */
     private List<Listener> mAnalyticsListeners;
+
+    /**
+     * Attributes added to the data of every event. A stored bundle is never written to again: each
+     * change stores a fresh copy, so a dispatch on another thread reads one consistent set.
+     */
+    private volatile Bundle mCommonAttributes;
 
     public static AnalyticsManager getInstance() {
         if (INSTANCE==null) {
@@ -43,6 +50,7 @@
 
     private AnalyticsManager() {
         mAnalyticsListeners = new CopyOnWriteArrayList<Listener>();
+        mCommonAttributes = new Bundle();
         // Registered first and never exposed, so no caller can remove it; it implements both
         // sub-interfaces and therefore logs every lifecycle call and every event.
         mAnalyticsListeners.add( new AnalyticsListener() {
@@ -104,6 +112,33 @@
     }
 
     /**
+     * Adds an attribute to the data of every later event, replacing an earlier common attribute of
+     * the same name. An event that brings its own value under that name keeps its own value. A null
+     * value is passed on as null; it does not remove the attribute.
+     */
+    public synchronized void setCommonAttribute(String name, String value) {
+        Bundle attributes = new Bundle(mCommonAttributes);
+        attributes.putString(name, value);
+        mCommonAttributes = attributes;
+    }
+
+    /**
+     * Stops adding the named attribute to later events; a name that was never set is ignored.
+     */
+    public synchronized void removeCommonAttribute(String name) {
+        Bundle attributes = new Bundle(mCommonAttributes);
+        attributes.remove(name);
+        mCommonAttributes = attributes;
+    }
+
+    /**
+     * Drops all common attributes, so later events carry only their own data again.
+     */
+    public synchronized void clearCommonAttributes() {
+        mCommonAttributes = new Bundle();
+    }
+
+    /**
      * Dispatch iterates a snapshot of the list. A listener added or removed meanwhile, from a
      * callback or from another thread, takes effect with the next call.
      */
@@ -149,14 +184,35 @@
         }
     }
 
+    /**
+     * With no common attributes set, listeners get the caller's bundle itself, null included.
+     * Otherwise they share one merged copy, and the caller's bundle is left as it was.
+     */
     public void onEvent(String event, Bundle data) {
-        for (Listener l : mAnalyticsListeners) {
-            // The event name and bundle pass through unchanged, nulls included, and each listener
-            // runs in list order on the calling thread.
+        // Merged once, ahead of the loop, so every listener sees the same data for this event even
+        // if a callback changes the common attributes.
+        Bundle eventData = withCommonAttributes(data);
+        for (Listener l : mAnalyticsListeners) {
+            // The event name passes through unchanged, null included, and each listener runs in
+            // list order on the calling thread.
             if (l instanceof AnalyticsEventListener) {
-                ((AnalyticsEventListener) l).onEvent(event, data);
-            }
-        }
+                ((AnalyticsEventListener) l).onEvent(event, eventData);
+            }
+        }
+    }
+
+    private Bundle withCommonAttributes(Bundle data) {
+        Bundle attributes = mCommonAttributes;
+        if (attributes.isEmpty()) {
+            return data;
+        }
+
+        Bundle merged = new Bundle(attributes);
+        if (data != null) {
+            // Laid over the common attributes, so the event's own value wins on a shared name.
+            merged.putAll(data);
+        }
+        return merged;
     }
 
     /*
@@ -196,6 +252,10 @@
     }
 
     public interface AnalyticsEventListener extends Listener {
+        /**
+         * The data may hold common attributes besides those the sender supplied. It is null only
+         * if the sender passed null and no common attribute was set.
+         */
         void onEvent(String event, Bundle analyticsData);
     }
 
